The URSSAF declaration chooser keeps "Charger" and "Supprimer" clickable even when no declaration is selected, for example for a year with none saved. Clicking them then does nothing visible or silently returns nothing. Both buttons should only be usable while a declaration is selected.

Right now `initObject` sets the icons and tooltips on `btnValider`, `btnAnnuler` and `btnSupprimer`, and nothing ever changes whether they are enabled. `actualiser` refills `eod` with `setObjectArray` and leaves the buttons alone. If the chosen year has no declarations, `supprimer` sees `eod.selectedObject()` as null and simply returns. `valider` closes the window, and `getDeclaration` hands back null, exactly as if the user had cancelled. Neither path tells the user anything. The screen offers actions that cannot do anything.

The state of the two buttons has to follow the display group's selection, and the selection changes in three ways: when the user clicks in `tbv`, when `actualiser` replaces the objects, and when `annuler` clears the indexes. Polling or hooking each caller would miss the table clicks. So I make the controller the delegate of `eod` and implement `displayGroupDidChangeSelection`, which the display group calls on every selection change. A small `updateUI` sets both buttons from `eod.selectedObject() != null`. It is called from the delegate method, at the end of `actualiser`, and once at the end of `initObject` so the first display is right. The archive probably does not assign a delegate to `eod` already; that still has to be checked, because `setDelegate(this)` would replace it. `btnAnnuler` stays enabled so the window can always be left.

For example, take a year with no saved declarations. Today both buttons are active, "Supprimer" does nothing and "Charger" returns null. With the new code both are greyed out after the refetch. Take a year with two declarations: once the user picks a row, the delegate fires and both buttons become active. After a successful deletion, `actualiser` refetches and `updateUI` disables them again if nothing remains selected.

`getDeclaration` keeps its contract: it returns the selected object or null after cancel. The caller in the detail edition still gets null when the user cancels. Besides the greyed-out buttons, the only visible difference is that "Charger" can no longer be used to close the window with an empty choice. A test should check that both buttons are disabled after refetching an empty year and enabled after selecting a row.

@@ -83,6 +83,10 @@
 				actualiser();
 			}
 		});
+		// The controller follows the selection so that Valider and Supprimer are only active when
+		// a declaration is selected.
+		eod.setDelegate(this);
+		updateUI();
 	}
 
 	/** Declarations dont le mois de debut est dans l'annee choisie */
@@ -98,6 +102,19 @@
 		// shown from stale snapshots.
 		fs.setRefreshesRefetchedObjects(true);
 		eod.setObjectArray(ec.objectsWithFetchSpecification(fs));
+		updateUI();
+	}
+
+	/** Appele par le display group a chaque changement de selection */
+	public void displayGroupDidChangeSelection(EODisplayGroup group) {
+		updateUI();
+	}
+
+	/** Valider et Supprimer ne sont actifs que si une declaration est selectionnee */
+	public void updateUI() {
+		boolean selection = eod.selectedObject() != null;
+		btnValider.setEnabled(selection);
+		btnSupprimer.setEnabled(selection);
 	}
 
 	/**
